Every way a release can be refused currently surfaces as a plain IllegalArgumentException. The only difference between cases is the message text, so callers cannot tell them apart without matching strings. The update flow needs to react differently to a truncated or reformatted download, a manifest signed by a key this build does not pin, a signature that simply does not match, and a broken crypto provider. Verification failures should carry a stable, machine-readable reason. Callers that catch IllegalArgumentException today, and the existing messages, must keep working unchanged.

The verifier works through a fixed sequence of gates. It checks the manifest size and the compact detached shape, then decodes and round-trips the protected header and looks up its key id among the pinned keys. After that it round-trips the manifest and decodes and range-checks the 64 raw signature bytes. Last, it runs the JDK ECDSA verifier. Each gate ends in `throw invalid(message, cause)`, and `invalid` builds a bare `IllegalArgumentException`. The catch around the JDK verifier turns a `GeneralSecurityException` into the same type, and its comment says so: provider and key failures surface as the same type as every other rejection.

For a caller this means a single catch block with nothing to branch on except the message. Take a desktop or Android client that fetches a manifest and signature. It should retry a download that fails the 64 KiB size bound or is not canonical JSON. It should tell the user to upgrade when the header names a key id this build does not pin, for example after a key rotation. It should treat a well-formed signature that fails to verify as a hard stop, and treat a provider error as a local fault. None of these can be told apart today without parsing strings like "Release signature key id is not pinned", and those strings are not meant as an interface.

My plan is to keep the exception an `IllegalArgumentException` and attach a reason to it. I will add a public nested `ReleaseVerificationException` that extends `IllegalArgumentException`, plus a public nested `RejectionReason` enum. The tests call `assertThrows(IllegalArgumentException.class, ...)` for a tampered manifest, a spaced manifest, a high-S signature and an unpinned key, and they keep passing because the new type is a subclass. The message text at every site stays character for character the same. Only the runtime class and the added accessor are new.

I considered returning a result object with a status instead of throwing, since `verify` already returns a `VerifiedRelease`. That would change what `verify` does for every caller, and the tests rely on it throwing. A subclass is the only option that stays source- and behaviour-compatible. I also considered putting the enum inside the exception class. References from inside the verifier would then need the doubly qualified name at every throw site, so the enum sits beside the exception as a sibling nested type.

The reasons follow the gates rather than individual messages. `MANIFEST_SIZE` covers the empty-or-over-64-KiB check. `MALFORMED_JWS` covers the three-part split with an empty middle. `INVALID_HEADER` covers four header failures: the header is not canonical Base64url, Jackson fails to read it, the `Header` constructor refuses a wrong alg, kid or typ, or the re-serialized header differs from the decoded bytes. `UNPINNED_KEY` is the failed lookup in `trustedKeys`. `INVALID_MANIFEST` covers the manifest read and its canonical round-trip. `INVALID_SIGNATURE_ENCODING` covers the signature Base64url, the 64-byte length and the r/s range and low-S check. `SIGNATURE_MISMATCH` is `verifier.verify` returning false, and `VERIFIER_ERROR` is the `GeneralSecurityException` catch. I will also add `isAuthenticityFailure()`, true only for `UNPINNED_KEY` and `SIGNATURE_MISMATCH`. Those are the two cases where the bytes were well formed and only the trust decision failed, which is the split an update flow most needs.

The shared helpers cannot know their context, so they need a reason parameter. `read` and `write` are used for both the header and the manifest, and their messages ("Release JSON is invalid or not strict", "Release JSON could not be canonicalized") do not say which one failed. Each will take a `RejectionReason`, and `verify` will pass `INVALID_HEADER` or `INVALID_MANIFEST`. `decodeCanonical` is used for the header part and the signature part, and it gets the same kind of parameter. `invalid` becomes `invalid(reason, message, cause)` and returns the new type. Every call site already uses it only in a `throw`, so the return type change is harmless.

The `Header` record constructor throws a bare `IllegalArgumentException` while Jackson builds the record. That exception is caught by the `catch (Exception ex)` in `read` and rewrapped with the reason that `verify` passes in, so a wrong alg ends up as `INVALID_HEADER` with the original as its cause. I will extend that record's comment to say so rather than touch the constructor.

`decodeCanonical` has one subtlety. The "is not canonical Base64url" rejection is thrown inside the `try`. The `catch (IllegalArgumentException ex)` that follows catches it, because the new exception is still an `IllegalArgumentException`, and rethrows "is not valid Base64url" with the first one as its cause. That outward message is what callers get today, and I am not changing it. Both throws carry the same reason, so the reason survives the rewrap. I will add a short comment there so nobody later assumes the inner message reaches the caller.

I will build the cause carefully. The old `invalid` chose between the one-argument and two-argument constructors depending on whether the cause was null. The new constructor calls `super(message)` and then `initCause(cause)` only when a cause exists. That gives the same `getMessage()` and `getCause()` as before, and exceptions without a cause still allow a later `initCause`, as they do now.

`canonicalBytes` calls `write` too, and it now passes `INVALID_MANIFEST`. A manifest the mapper cannot serialize is therefore reported with that reason, still as an `IllegalArgumentException`. The test builds its `manifestBytes` through this method with a valid manifest, so nothing changes for it.

The constructor's own rejections are different. These are the empty map, a bad key id and a non-P-256 key, and they are configuration errors raised while building the verifier, not verification outcomes. They stay plain `IllegalArgumentException` with their present messages, and `ReleaseKeyLoader.verifier`, which builds the verifier from a one-entry `Map.of`, sees no difference.

Take a concrete case: a correctly formed header naming kid "release-next", verified against a verifier built with only "release-1". Today the lookup returns null and the caller receives `IllegalArgumentException("Release signature key id is not pinned")`. With the new code the caller receives a `ReleaseVerificationException` with that same message, `reason()` is `UNPINNED_KEY`, and `isAuthenticityFailure()` is true. A second case is a 70,000-byte manifest. It fails the `manifestBytes.length > 64 * 1024` check before any parsing, as now, with "Release manifest size is invalid", but it now carries `MANIFEST_SIZE` and `isAuthenticityFailure()` is false.

A third case is a canonical manifest with one changed character that is still canonical JSON. It passes both round-trips and the range check, `verifier.verify` returns false, and the result is "Release signature verification failed" with `SIGNATURE_MISMATCH`. If the character change broke canonical form instead, it would stop earlier at `INVALID_MANIFEST`. The order of the gates is unchanged, so the first failing gate still decides.

I also have to fix comments this makes false. The file header will say that rejections carry a stage. The `verify` Javadoc gains an `@throws` that names the type and its accessor. The `GeneralSecurityException` comment will say the failure is reported as `VERIFIER_ERROR` and still surfaces as an `IllegalArgumentException`. Tests should pin the reason for each existing negative case: tampered gives `SIGNATURE_MISMATCH` or `INVALID_MANIFEST` depending on the edit, the spaced manifest gives `INVALID_MANIFEST`, high-S gives `INVALID_SIGNATURE_ENCODING`, and unpinned gives `UNPINNED_KEY`. One more test should confirm that a padded signature part reports `INVALID_SIGNATURE_ENCODING` with its unchanged message.

@@ -5,7 +5,9 @@
  * up its key id. It round-trips the manifest the same way and range-checks the raw r and s values.
  * Finally it rebuilds the signing input from the header text and manifest bytes and converts the
  * signature to DER for the JDK verifier. Input counts as canonical only if writing the parsed
- * value with the one shared mapper reproduces the same bytes.
+ * value with the one shared mapper reproduces the same bytes. Every rejection is raised as a
+ * ReleaseVerificationException, still an IllegalArgumentException, that names the stage which
+ * refused the input so callers can tell a damaged download from an unknown key.
  */
 package com.minonor.client.core;
 
@@ -70,39 +72,50 @@
 
     /**
      * Verifies the RFC 7515 compact detached form and strict manifest semantics.
+     *
+     * @throws ReleaseVerificationException if the input is refused; {@link
+     *     ReleaseVerificationException#reason()} names the stage that refused it
      */
     public VerifiedRelease verify(byte[] manifestBytes, String detachedJws) {
         Objects.requireNonNull(manifestBytes, "manifestBytes");
         Objects.requireNonNull(detachedJws, "detachedJws");
         // Empty input and anything over 65,536 bytes are rejected before any parsing.
-        if (manifestBytes.length == 0 || manifestBytes.length > 64 * 1024) throw invalid("Release manifest size is invalid", null);
+        if (manifestBytes.length == 0 || manifestBytes.length > 64 * 1024) {
+            throw invalid(RejectionReason.MANIFEST_SIZE, "Release manifest size is invalid", null);
+        }
         // The -1 limit keeps empty trailing parts, so "h..s" splits into three parts. The middle
         // part must be empty because the payload is detached.
         String[] parts = detachedJws.split("\\.", -1);
         if (parts.length != 3 || parts[0].isEmpty() || !parts[1].isEmpty() || parts[2].isEmpty()) {
-            throw invalid("Release signature must be a compact detached JWS", null);
-        }
-        byte[] headerBytes = decodeCanonical(parts[0], "protected header");
-        Header header = read(headerBytes, Header.class);
+            throw invalid(RejectionReason.MALFORMED_JWS, "Release signature must be a compact detached JWS", null);
+        }
+        byte[] headerBytes = decodeCanonical(parts[0], "protected header", RejectionReason.INVALID_HEADER);
+        Header header = read(headerBytes, Header.class, RejectionReason.INVALID_HEADER);
         // Comparing the re-serialized header with the decoded bytes rejects any encoding the
         // mapper would not produce itself, such as added whitespace or a different key order. A
         // wrong alg, kid or typ has already failed inside read.
-        if (!Arrays.equals(headerBytes, write(header))) throw invalid("Release signature protected header is not canonical", null);
+        if (!Arrays.equals(headerBytes, write(header, RejectionReason.INVALID_HEADER))) {
+            throw invalid(RejectionReason.INVALID_HEADER, "Release signature protected header is not canonical", null);
+        }
         PublicKey key = trustedKeys.get(header.kid());
-        if (key == null) throw invalid("Release signature key id is not pinned", null);
-        ReleaseManifest manifest = read(manifestBytes, ReleaseManifest.class);
+        if (key == null) throw invalid(RejectionReason.UNPINNED_KEY, "Release signature key id is not pinned", null);
+        ReleaseManifest manifest = read(manifestBytes, ReleaseManifest.class, RejectionReason.INVALID_MANIFEST);
         // The manifest gets the same round-trip check before the signature is examined, so a
         // non-canonical manifest fails even if its signature is valid.
-        if (!Arrays.equals(manifestBytes, write(manifest))) throw invalid("Release manifest is not canonical exact UTF-8 JSON", null);
-
-        byte[] signature = decodeCanonical(parts[2], "signature");
+        if (!Arrays.equals(manifestBytes, write(manifest, RejectionReason.INVALID_MANIFEST))) {
+            throw invalid(RejectionReason.INVALID_MANIFEST, "Release manifest is not canonical exact UTF-8 JSON", null);
+        }
+
+        byte[] signature = decodeCanonical(parts[2], "signature", RejectionReason.INVALID_SIGNATURE_ENCODING);
         // ES256 in JWS is the raw 32-byte r followed by the 32-byte s, not DER.
-        if (signature.length != 64) throw invalid("ES256 signature must be 64 bytes", null);
+        if (signature.length != 64) {
+            throw invalid(RejectionReason.INVALID_SIGNATURE_ENCODING, "ES256 signature must be 64 bytes", null);
+        }
         BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, 32));
         BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, 32, 64));
         // r must lie in 1..n-1 and s in 1..n/2, where n is P256_ORDER.
         if (r.signum() <= 0 || r.compareTo(P256_ORDER) >= 0 || s.signum() <= 0 || s.compareTo(P256_HALF_ORDER) > 0) {
-            throw invalid("ES256 signature is out of range or not low-S", null);
+            throw invalid(RejectionReason.INVALID_SIGNATURE_ENCODING, "ES256 signature is out of range or not low-S", null);
         }
         String payload = Base64.getUrlEncoder().withoutPadding().encodeToString(manifestBytes);
         // The signing input uses the header exactly as received. This matches the re-serialized
@@ -112,11 +125,13 @@
             Signature verifier = Signature.getInstance("SHA256withECDSA");
             verifier.initVerify(key);
             verifier.update(signingInput);
-            if (!verifier.verify(joseToDer(r, s))) throw invalid("Release signature verification failed", null);
+            if (!verifier.verify(joseToDer(r, s))) {
+                throw invalid(RejectionReason.SIGNATURE_MISMATCH, "Release signature verification failed", null);
+            }
         } catch (GeneralSecurityException ex) {
-            // Provider and key failures surface as the same IllegalArgumentException type as every
-            // other rejection.
-            throw invalid("Release signature could not be verified", ex);
+            // Provider and key failures are reported as VERIFIER_ERROR. Like every other rejection
+            // they still surface as an IllegalArgumentException.
+            throw invalid(RejectionReason.VERIFIER_ERROR, "Release signature could not be verified", ex);
         }
         return new VerifiedRelease(manifest, header.kid());
     }
@@ -124,7 +139,8 @@
     /** Returns the exact UTF-8 bytes the publisher must have signed for a validated manifest. */
     public byte[] canonicalBytes(ReleaseManifest manifest) {
         // Uses the same mapper as verify, so these bytes pass verify's manifest round-trip check.
-        return write(Objects.requireNonNull(manifest, "manifest"));
+        // A manifest the mapper cannot write is reported as INVALID_MANIFEST.
+        return write(Objects.requireNonNull(manifest, "manifest"), RejectionReason.INVALID_MANIFEST);
     }
 
     /** Cryptographically authenticated manifest identity. */
@@ -135,40 +151,93 @@
         }
     }
 
+    /** Stage of {@link #verify} at which a release manifest or its signature is refused. */
+    public enum RejectionReason {
+        /** The manifest is empty or longer than 64 KiB. */
+        MANIFEST_SIZE,
+        /** The signature string is not three dot-separated parts with an empty detached payload. */
+        MALFORMED_JWS,
+        /**
+         * The protected header is not canonical Base64url, not strict JSON, not in canonical form, or
+         * does not carry ES256, a well-formed key id and the release type.
+         */
+        INVALID_HEADER,
+        /** The header is valid but names a key id that is not pinned. */
+        UNPINNED_KEY,
+        /** The manifest is not strict JSON or is not in the mapper's canonical form. */
+        INVALID_MANIFEST,
+        /** The signature part is not canonical Base64url, not 64 bytes, or has r or s out of range. */
+        INVALID_SIGNATURE_ENCODING,
+        /** The signature is well formed but does not match the manifest under the pinned key. */
+        SIGNATURE_MISMATCH,
+        /** The platform verifier failed with a provider or key error. */
+        VERIFIER_ERROR
+    }
+
+    /**
+     * Rejection raised while verifying a release. It remains an {@link IllegalArgumentException} so
+     * callers that catch that type are unaffected, and adds the stage that refused the input.
+     */
+    public static final class ReleaseVerificationException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final RejectionReason reason;
+
+        ReleaseVerificationException(RejectionReason reason, String message, Throwable cause) {
+            super(message);
+            this.reason = Objects.requireNonNull(reason, "reason");
+            if (cause != null) initCause(cause);
+        }
+
+        /** Returns the stage at which verification refused the input. */
+        public RejectionReason reason() {
+            return reason;
+        }
+
+        /**
+         * Returns true when the input was well formed but could not be tied to a pinned key, as
+         * opposed to a damaged, oversized or non-canonical download or a local provider fault.
+         */
+        public boolean isAuthenticityFailure() {
+            return reason == RejectionReason.UNPINNED_KEY || reason == RejectionReason.SIGNATURE_MISMATCH;
+        }
+    }
+
     @JsonPropertyOrder({"alg", "kid", "typ"})
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     private record Header(String alg, String kid, String typ) {
         private Header {
             // This throws while Jackson builds the record, so read reports a bad header as invalid
-            // JSON.
+            // JSON with the INVALID_HEADER reason that verify passes in.
             if (!"ES256".equals(alg) || kid == null || !KEY_ID.matcher(kid).matches() || !TYPE.equals(typ)) {
                 throw new IllegalArgumentException("invalid protected release header");
             }
         }
     }
 
-    private <T> T read(byte[] bytes, Class<T> type) {
+    private <T> T read(byte[] bytes, Class<T> type, RejectionReason reason) {
         try { return mapper.readValue(bytes, type); }
-        catch (Exception ex) { throw invalid("Release JSON is invalid or not strict", ex); }
-    }
-
-    private byte[] write(Object value) {
+        catch (Exception ex) { throw invalid(reason, "Release JSON is invalid or not strict", ex); }
+    }
+
+    private byte[] write(Object value, RejectionReason reason) {
         try { return mapper.writeValueAsBytes(value); }
-        catch (Exception ex) { throw invalid("Release JSON could not be canonicalized", ex); }
-    }
-
-    private static byte[] decodeCanonical(String value, String name) {
+        catch (Exception ex) { throw invalid(reason, "Release JSON could not be canonicalized", ex); }
+    }
+
+    private static byte[] decodeCanonical(String value, String name, RejectionReason reason) {
         // Rejecting padding and then re-encoding the decoded bytes allows only one text form per
         // byte sequence. A string whose last character carries nonzero unused bits decodes, but it
         // re-encodes differently and is refused.
-        if (value.indexOf('=') >= 0) throw invalid(name + " must not use Base64 padding", null);
+        if (value.indexOf('=') >= 0) throw invalid(reason, name + " must not use Base64 padding", null);
         try {
             byte[] bytes = Base64.getUrlDecoder().decode(value);
             if (!Base64.getUrlEncoder().withoutPadding().encodeToString(bytes).equals(value)) {
-                throw invalid(name + " is not canonical Base64url", null);
+                throw invalid(reason, name + " is not canonical Base64url", null);
             }
             return bytes;
-        } catch (IllegalArgumentException ex) { throw invalid(name + " is not valid Base64url", ex); }
+            // The catch also wraps the canonical-form rejection thrown above; both carry the same
+            // reason, so the outer exception keeps it.
+        } catch (IllegalArgumentException ex) { throw invalid(reason, name + " is not valid Base64url", ex); }
     }
 
     private static void requireP256(PublicKey key) {
@@ -201,7 +270,7 @@
         return b.length > 1 && b[0] == 0 && (b[1] & 0x80) == 0 ? Arrays.copyOfRange(b, 1, b.length) : b;
     }
 
-    private static IllegalArgumentException invalid(String message, Throwable cause) {
-        return cause == null ? new IllegalArgumentException(message) : new IllegalArgumentException(message, cause);
+    private static ReleaseVerificationException invalid(RejectionReason reason, String message, Throwable cause) {
+        return new ReleaseVerificationException(reason, message, cause);
     }
 }
